The way the calendar carries a pending day selection across a month change is hard to follow and partly fragile. The pending date is read, applied and then cleared in several places, and the month-change listener call is written out twice. In the reset path, the pending date is cleared after it is re-applied. If the re-applied day lies in another month, that clear can wipe out the request it just made, and the day never gets selected. The wanted outcome is one clear "take the pending date, then act on it" flow. The order of highlighting, listener notification and selection must stay as it is.

The class remembers a day that should be selected once a different month is on screen. That day lives in `mShouldBeSelectedDate`. Four places touch it. `selectDate` stores a clone of it when the requested day is outside the current month. `reset` stores the highlighted day before the base reset. `onCalendarReset` and `onMonthChanged` each check it for null, use it and then set it to null. The pattern is "read the field, act, then null the field", and it appears twice.

That order is the real weakness. In `onCalendarReset` the code calls `selectDate(mShouldBeSelectedDate)` and only then writes `mShouldBeSelectedDate = null`. `selectDate` is the method that stores a new pending date when the day falls in a different month. So when the re-applied day is not in the month that the reset left on screen, `selectDate` stores a fresh clone and calls `shiftToDate`. The next line then throws that clone away. Whether this goes wrong depends on when `onMonthChanged` runs. If `shiftToDate` calls it synchronously, the pending date is consumed inside the call and the later null is harmless. If the month change arrives afterwards, which is probably the case whenever the month view animates or rebuilds, `onMonthChanged` finds nothing pending and the selection is lost.

Here is an example. Suppose the highlighted day is March 10, `reset` runs, and the month view ends up showing February. Under the present lines, `onCalendarReset` calls `selectDate` with March 10. That stores a clone and shifts toward March, and then the field is set to null. When March appears later, `onMonthChanged` sees null. It highlights today only if today is in March, and March 10 is never selected. Under the new lines, the pending value is taken and cleared first, and then `selectDate` runs. The clone that `selectDate` stores stays in the field. When March arrives, `onMonthChanged` takes it and selects March 10. In the synchronous case both versions end in the same state.

The clearer idiom is "take and clear, then act". I introduce a private `takePendingSelection` that copies the field into a local, sets the field to null and returns the local. Every consumer works on its own local from then on. Nothing that runs during the consumer's work can have its new request erased by a late assignment. To match it, a private `setPendingSelection` replaces the direct writes in `selectDate` and `reset`. That way the field is written and read only through one small pair, and the field's comment can say so truthfully.

I considered smaller fixes and rejected them. One is moving the null assignment above the `selectDate` call in `onCalendarReset`. That would need a temporary anyway, which is exactly what the helper provides. It would also leave `onMonthChanged` with the old shape. Another is having `selectDate` return whether it stored something. That bends a public method's signature around an internal detail, and the `uses` side relies on the public surface as it is.

`onMonthChanged` is the second awkward spot. Both branches call `mMonthChangeListener.onMonthChanged(date)` behind the same null check. The two branches differ only in what happens around that call. With no pending date, today is highlighted when `DateUtils.isSameMonth(date, currentDate)` holds, and then the listener is told. With a pending date, the listener is told first and then `getMonthView().selectDate` runs with the pending day, with no highlight of today. I keep that order exactly. The new body takes the pending date once. It highlights today before the notification only when nothing was pending. It calls a private `notifyMonthChanged` in one place and selects the pending day after that. I also move the listener null check into `notifyMonthChanged` so that it is written once.

Here is a second example. The shown month changes to the current month and nothing is pending. Before and after, today is highlighted and the listener then hears of the change. If instead a pending date of the 20th exists, then before and after the listener is told first and the 20th is selected afterwards. Today is not highlighted even when the month is current.

One subtle difference comes from taking the value before notifying. In the present code the field is still set while the listener runs. If a listener calls `selectDate` for yet another month from inside its callback, that new request is stored and then overwritten with null when the callback returns. With the take-first idiom the listener's request survives and is handled at the next month change. I think that is the intended reading, since a request made by the listener should not be silently dropped. The pending day that was taken is selected on the month view after the callback, whereas before, the listener's new request would have been selected there in its place.

`selectDate` also gets a flatter shape. The null case becomes an early return, so that the real work is not nested inside `if (date != null)`. The caller-visible behaviour stays the same. A null argument does nothing. The caller's own Calendar still has its time cleared, and I keep the comment that says so. A day in the shown month is selected directly. A day elsewhere is cloned, stored as pending and followed by `shiftToDate(date)`. `reset` keeps its rule that a null highlighted date leaves any existing pending date alone. It now stores through `setPendingSelection`, and its comment stays accurate.

Nothing outside the class should notice the restructuring beyond the lost-selection fix. `CalendarView` subclasses this class, narrows `getMonthView`, sets data on the month view and calls `reset()`. That is exactly the path that goes through `onCalendarReset`. The protected and public names stay as they are. The new helpers are private, so subclasses cannot depend on them. `onCalendarInitialized`, `onPreChangeMonth` and `setDisableHighlightInitDate` stay as they are.

A test should pin down the reset case with an asynchronous month change. Highlight a day in one month, then make the reset land on another month and deliver `onMonthChanged` only after `onCalendarReset` has returned. The day must end up selected. A second test should check the order inside `onMonthChanged`. With a pending date, the listener is called before the month view's `selectDate`, and `highlightDate` is not called. Without one, today is highlighted before the listener when the month is current and is not highlighted otherwise. A third case should confirm that a null argument to `selectDate` still changes nothing, and that the pending field is empty after any consumer runs.

@@ -15,8 +15,9 @@
 public abstract class DataCalendarView extends BaseCalendarView {
 
     /**
-     * Pending date to select once the target month is showing; it is cleared as soon as it is
-     * applied.
+     * Pending date to select once the target month is showing. It is written through
+     * setPendingSelection and read only through takePendingSelection, which clears it before the
+     * date is applied.
      */
     private Calendar mShouldBeSelectedDate;
     private boolean mShouldHighlightInitDate = true;
@@ -44,9 +45,11 @@
 
     @Override
     protected void onCalendarReset() {
-        if (mShouldBeSelectedDate != null) {
-            selectDate(mShouldBeSelectedDate);
-            mShouldBeSelectedDate = null;
+        // The pending date is taken before it is applied, so a new pending date stored by
+        // selectDate for another month is kept for onMonthChanged.
+        final Calendar pendingDate = takePendingSelection();
+        if (pendingDate != null) {
+            selectDate(pendingDate);
         }
     }
 
@@ -57,25 +60,22 @@
 
     @Override
     protected void onMonthChanged(Calendar date) {
-        if (mShouldBeSelectedDate != null) {
-            // With a pending selection, the listener hears of the change before the day is
-            // selected, and today is not highlighted.
-            if (mMonthChangeListener != null) {
-                mMonthChangeListener.onMonthChanged(date);
-            }
-
-            getMonthView().selectDate(mShouldBeSelectedDate);
-            mShouldBeSelectedDate = null;
-        } else {
+        final Calendar pendingDate = takePendingSelection();
+        if (pendingDate == null) {
             Calendar currentDate = Calendar.getInstance();
-            // Today is highlighted only when the new month is the current month.
+            // Without a pending selection, today is highlighted only when the new month is the
+            // current month, before the listener hears of the change.
             if (DateUtils.isSameMonth(date, currentDate)) {
                 highlightDate(currentDate);
             }
+        }
 
-            if (mMonthChangeListener != null) {
-                mMonthChangeListener.onMonthChanged(date);
-            }
+        notifyMonthChanged(date);
+
+        if (pendingDate != null) {
+            // With a pending selection, the listener hears of the change before the day is
+            // selected, and today is not highlighted.
+            getMonthView().selectDate(pendingDate);
         }
     }
 
@@ -85,7 +85,7 @@
         // reset.
         final Calendar selectedDate = getMonthView().getHighlightedDate();
         if (selectedDate != null) {
-            mShouldBeSelectedDate = selectedDate;
+            setPendingSelection(selectedDate);
         }
 
         super.reset();
@@ -105,19 +105,41 @@
     }
 
     public void selectDate(Calendar date) {
-        if (date != null) {
-            // Clears the time on the caller's own Calendar object.
-            DateUtils.clearTime(date);
-            if (DateUtils.isSameMonth(date, getMonthView().getDate())) {
-                getMonthView().selectDate(date);
-            } else {
-                mShouldBeSelectedDate = (Calendar) date.clone();
-                shiftToDate(date);
-            }
+        if (date == null) {
+            return;
+        }
+
+        // Clears the time on the caller's own Calendar object.
+        DateUtils.clearTime(date);
+        if (DateUtils.isSameMonth(date, getMonthView().getDate())) {
+            getMonthView().selectDate(date);
+        } else {
+            setPendingSelection((Calendar) date.clone());
+            shiftToDate(date);
         }
     }
 
     public void setDisableHighlightInitDate() {
         mShouldHighlightInitDate = false;
     }
+
+    private void setPendingSelection(Calendar date) {
+        mShouldBeSelectedDate = date;
+    }
+
+    /**
+     * Returns the pending date, or null if there is none, and clears it before the caller acts
+     * on it.
+     */
+    private Calendar takePendingSelection() {
+        final Calendar pendingDate = mShouldBeSelectedDate;
+        mShouldBeSelectedDate = null;
+        return pendingDate;
+    }
+
+    private void notifyMonthChanged(Calendar date) {
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChanged(date);
+        }
+    }
 }
